The selection screen always lists its items in the order the caller passes them, with the current choice flagged wherever it falls. In a long list that choice can start below the visible part, so the user has to scroll to see what is active now. A caller that opens the screen should be able to ask for the current selection to be listed at the top, with the remaining items keeping their given order. This must be opt-in: callers that do not ask for it keep today's order, and existing calls must still work unchanged.

onCreate takes the items extra and the selected item extra, clears the view model's items and adds one ContentViewModel per SelectorItem. The map runs over the list exactly as it came out of the intent, so what the screen holds is the caller's order. The only trace of the current selection is the boolean produced by comparing it.item with selectedItem. That tells a row that it is selected, but does nothing about where the row stands. With a long list the flagged row may well start off screen, and createArguments gives the caller no way to ask for anything else.

A caller could reorder its own list before calling createArguments. That would mean every caller repeating the comparison that this activity already makes, and the two could drift apart. Here the items and the selection are already together, so the reordering belongs next to the flagging. Scrolling to the flagged row is the other obvious answer, but it needs a handle on the list view and on when its rows are laid out, and onCreate works only with the view model's items. Ordering the data is smaller and does not depend on the layout.

I make it an option rather than new default behaviour. Some lists have an order that means something, such as date ranges from short to long, and pulling one entry out of the middle would make them harder to read. Only the caller knows which kind of list it has. So createArguments gets a fourth parameter, selectedFirst, which defaults to false, and the value travels in the bundle under its own key like the other three.

The default covers Kotlin call sites in source. createArguments sits in the companion object and may also be called from Java, where default values do not help, so I add @JvmOverloads to keep the three-argument form there as well. On the reading side getBooleanExtra falls back to false, so an intent whose extras were put together without the new key gets the caller's order, just as it does now.

The flag is read in onCreate and not in initViewModel. ReceiptsFiltersActivity extends this class and overrides initViewModel, so anything read there could be lost for that screen. Next to the other two list extras it works for subclasses too, as long as they go through this onCreate.

For the ordering I use partition on the same test that sets the flag and join the two halves. Partition keeps the relative order inside each half, so the unselected rows stay as the caller gave them. Take items A, B, C, D with C selected. The present lines give A, B, C, D with C flagged. With selectedFirst set, the new lines give C, A, B, D, again with only C flagged. With it left out, they give A, B, C, D, because displayItems is then the list from the intent itself.

The flag and the position must never disagree, so I move the comparison into one small private function, isPreselected, and use it in both places. It is the same equality as today. If a selected value does not compare equal to its counterpart after passing through the intent, the row is not flagged now and will not be moved either. Sharing the test also settles the null case: a null selection matches an entry whose item is null, if there is one, so such an entry is flagged today and would come first with the option on.

The remaining edge cases follow from partition. If nothing matches the selection, the first half is empty and the order is unchanged. An empty list stays empty. If two entries equal the selection, both are flagged already, and both move up in their given order. When the activity is recreated, onCreate clears the view model's items and builds them again from the extras, so the arrangement comes out the same and does not stack up.

The file's opening comment says what createArguments packs and what onCreate does with it, so it has to mention the ordering too, and the comment on createArguments should explain the new argument. A test should pin down four things: the C, A, B, D order with the option on, the unchanged order when it is left out, the unchanged order when the selection matches nothing, and that exactly the matching row is flagged in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list to pick one item from, filled from intent extras. createArguments packs a title
- * resource, the items and the current selection under the same keys that initViewModel and
- * onCreate read back. onCreate wraps each SelectorItem in a ContentViewModel that shares the view
- * model's mutableSelector and flags the preselected one. Picks come back through selectorLiveData
- * to a SelectorResultObserver.
+ * resource, the items, the current selection and whether that selection is listed first under the
+ * same keys that initViewModel and onCreate read back. onCreate puts the items in the requested
+ * order and wraps each SelectorItem in a ContentViewModel that shares the view model's
+ * mutableSelector and flags the preselected one. Picks come back through selectorLiveData to a
+ * SelectorResultObserver.
  */
 package com.fenbenix.chevron.view.common
 
@@ -51,31 +52,61 @@
         // ArrayList.
         val items = intent.getParcelableArrayListExtra<SelectorItem>(ITEMS_EXTRA) as ArrayList<SelectorItem>
         val selectedItem = intent.getSerializableExtra(SELECTED_ITEM_EXTRA)
+        // Without the extra the items stay in the order the caller gave them.
+        val selectedFirst = intent.getBooleanExtra(SELECTED_FIRST_EXTRA, false)
+        val displayItems = if (selectedFirst) moveSelectedFirst(items, selectedItem) else items
 
         // Add the items into the viewModel
         viewModel.items.clear()
         viewModel.items.addAll(
-            items.map { ContentViewModel(
-                it.item, it.title, it.subtitle, it.item == selectedItem, it.image, viewModel.mutableSelector) })
+            displayItems.map { ContentViewModel(
+                it.item, it.title, it.subtitle, isPreselected(it, selectedItem), it.image, viewModel.mutableSelector) })
 
         viewModel.selectorLiveData.observe(this,
             EventObserver(SelectorResultObserver(this)))
+    }
+
+    /**
+     * Decides both which row is flagged and which row moves to the top, so the two always agree.
+     * A null selectedItem matches an entry whose item is null.
+     */
+    private fun isPreselected(selectorItem: SelectorItem, selectedItem: Serializable?): Boolean =
+        selectorItem.item == selectedItem
+
+    /**
+     * Returns the items with the preselected one at the top. The others keep their relative order,
+     * and nothing moves when no item matches selectedItem.
+     */
+    private fun moveSelectedFirst(items: List<SelectorItem>, selectedItem: Serializable?): List<SelectorItem> {
+        val (selected, others) = items.partition { isPreselected(it, selectedItem) }
+        return selected + others
     }
 
     companion object {
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val ITEMS_EXTRA = "ITEMS_EXTRA"
         private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
+        private const val SELECTED_FIRST_EXTRA = "SELECTED_FIRST_EXTRA"
 
         /**
          * The items are copied into an ArrayList because putParcelableArrayList accepts only that
          * type. selectedItem may be null.
+         *
+         * Set selectedFirst to list the current selection at the top, which helps with long lists.
+         * Leave it out when the order of the items carries meaning.
          */
-        fun createArguments(@StringRes title: Int, items: MutableList<SelectorItem>, selectedItem: Serializable?) =
+        @JvmOverloads
+        fun createArguments(
+            @StringRes title: Int,
+            items: MutableList<SelectorItem>,
+            selectedItem: Serializable?,
+            selectedFirst: Boolean = false
+        ) =
             Bundle().apply {
                 putInt(TITLE_EXTRA, title)
                 putParcelableArrayList(ITEMS_EXTRA, ArrayList(items))
                 putSerializable(SELECTED_ITEM_EXTRA, selectedItem)
+                putBoolean(SELECTED_FIRST_EXTRA, selectedFirst)
             }
     }
 }
